The proxy handler's main dispatch method also holds the whole parse-once cache protocol. That includes the lookup loop, the lock placeholder, the failure cleanup and the wait on another thread's lock. It all sits inline between the default-method check and the call construction, and it hands its result out through a variable that several `break` statements have to set first. This makes the dispatch hard to follow and the locking hard to review. The cache lookup should stand on its own so that `invoke` reads as a short dispatch. Behaviour, exceptions and locking must stay exactly as they are.

Today `invoke` does four things in one body. It sends `Object` methods to the handler and replaces a null argument array with `emptyArgs`. It sends default methods to the current platform. It finds or parses the `ParsedServiceMethod` for the called method. It then builds a fresh `HttpCallImpl` and passes it to the `CallAdapterServiceMethod`. The third step takes most of the method. It is a `while (true)` loop with two `synchronized` blocks, a `try`/`catch` that rethrows, a `continue` and three separate `break` exits. Each of those exits has to assign `serviceMethod` first. That is why the variable is declared, unassigned, at the very top of `invoke`, well before the `Object` check that never uses it.

The awkward part is not the protocol itself, which is careful. The trouble is that it can only hand its result out through that shared local. Someone reading the last lines of `invoke` has to trace every `break` back to find where the value came from. Someone reviewing the locking has to read it in the middle of argument and platform handling.

I want the lookup in its own private method, `loadServiceMethod(Method)`, which returns the parsed method. Inside it every exit becomes a plain `return`. The fast path returns the cached instance. The parsing thread returns what it just stored. A waiter returns what it reads under the other thread's lock. The `continue` goes away, because the waiter's block only returns when it reads a non-null value and otherwise falls through to the next iteration of the loop. `invoke` then only needs one assignment, `ParsedServiceMethod serviceMethod = loadServiceMethod(method);`, placed right where it is used. The early declaration goes away.

I also thought about folding the fast-path read and the waiter's re-read together, since both are a `get` followed by a type check. I decided against it. The waiter's read has to happen inside `synchronized (cached)`, and the fast path is deliberately unsynchronized. Merging them would either add locking to every call or blur the guarantee the comments describe. I will also leave the `CallAdapterServiceMethod` cast and the `HttpCallImpl` construction where they are. They are the dispatch, not the cache, and moving them does nothing for the duplication.

The helper reads `this.methodCache` and `this.service` directly rather than taking them as arguments. They are final fields, and `invoke` only copied them into locals. `invoke` keeps its `cls` local because `invokeDefaultMethod` still uses it. On exceptions, the catch of `Throwable` followed by `throw e` relies on precise rethrow. The helper can therefore only throw what `ParsedServiceMethod.parse` throws, plus unchecked exceptions. `invoke` compiles today with its four checked exceptions, so whatever `parse` throws must be among them. I give the helper the same `throws` clause so that nothing new has to be caught or declared. Even if `parse` throws fewer of them, a broader clause on a private method is harmless.

The ordering inside the locks must not change. The new lock object is still held before `putIfAbsent` publishes it. The parsed result still replaces the placeholder with `put` before that lock is released. On failure, `remove` still runs while the lock is held, before the exception leaves. There is one subtle path. If `putIfAbsent` returns something non-null, for example another thread's lock, control leaves the first synchronized block and falls into `synchronized (cached)` on that value, just as it does now. The existing comments move with the code. I keep the text of each one unchanged.

Take two examples. On the first call to a service method with no contention, `get` returns null. A new lock is created and published, and `putIfAbsent` returns null. `parse` runs and its result is stored. Today that result reaches `serviceMethod` through a `break`. After the change it is returned from `loadServiceMethod`, and `invoke` continues with the same value. On a later call, `get` returns the `ParsedServiceMethod` at once. Today that is `serviceMethod = (ParsedServiceMethod) cached; break;`. After the change it is a direct return. Either way no lock is touched.

Now the failure case. Thread A publishes its lock, and thread B finds it and blocks on it. A's `parse` throws. A removes the placeholder and the exception propagates out of `invoke` unchanged. B wakes and reads null. Today it hits `continue`. After the change its block simply does not return and the loop starts over. B then publishes its own lock and parses again.

A test should check several things. Two threads calling the same method for the first time cause exactly one `parse`. A parse failure leaves the cache free of any entry for that method and reaches the caller as the same exception. A following call parses again, and a blocked waiter ends up with a usable method instead of a cast error. `Object` and default-method calls should still never reach the cache.

@@ -25,7 +25,6 @@
 
     @Override
     public final Object invoke(Object obj, Method method, Object[] objArr) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        ParsedServiceMethod serviceMethod;
         // equals, hashCode and toString run against the handler, not the proxy.
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, objArr);
@@ -38,12 +37,19 @@
         if (platform.isDefaultMethod(method)) {
             return platform.invokeDefaultMethod(method, cls, obj, objArr);
         }
+        ParsedServiceMethod serviceMethod = loadServiceMethod(method);
+        // Each parsed method is cast to CallAdapterServiceMethod, and every call gets a fresh
+        // HttpCallImpl together with the raw arguments.
+        CallAdapterServiceMethod callAdapterMethod = (CallAdapterServiceMethod) serviceMethod;
+        return callAdapterMethod.call(new HttpCallImpl(callAdapterMethod.request, obj, objArr, callAdapterMethod.callAdapter, callAdapterMethod.converter), objArr);
+    }
+
+    private ParsedServiceMethod loadServiceMethod(Method method) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         ServiceRegistry registry = this.methodCache;
         while (true) {
             Object cached = registry.serviceMethodCache.get(method);
             if (cached instanceof ParsedServiceMethod) {
-                serviceMethod = (ParsedServiceMethod) cached;
-                break;
+                return (ParsedServiceMethod) cached;
             }
             if (cached == null) {
                 Object lock = new Object();
@@ -52,8 +58,9 @@
                 synchronized (lock) {
                     cached = registry.serviceMethodCache.putIfAbsent(method, lock);
                     if (cached == null) {
+                        ParsedServiceMethod serviceMethod;
                         try {
-                            serviceMethod = ParsedServiceMethod.parse(registry, cls, method);
+                            serviceMethod = ParsedServiceMethod.parse(registry, this.service, method);
                         } catch (Throwable e) {
                             // On a parse failure the placeholder is removed, so waiters read null
                             // and retry and a later call can parse again.
@@ -63,7 +70,7 @@
                         // The result replaces the lock while the lock is still held, so a waiter
                         // that wakes reads the parsed method.
                         registry.serviceMethodCache.put(method, serviceMethod);
-                        break;
+                        return serviceMethod;
                     }
                 }
             }
@@ -72,16 +79,10 @@
                 Object current = registry.serviceMethodCache.get(method);
                 // Null here means the parsing thread failed and removed its placeholder, so the
                 // loop starts over.
-                if (current == null) {
-                    continue;
+                if (current != null) {
+                    return (ParsedServiceMethod) current;
                 }
-                serviceMethod = (ParsedServiceMethod) current;
-                break;
             }
         }
-        // Each parsed method is cast to CallAdapterServiceMethod, and every call gets a fresh
-        // HttpCallImpl together with the raw arguments.
-        CallAdapterServiceMethod callAdapterMethod = (CallAdapterServiceMethod) serviceMethod;
-        return callAdapterMethod.call(new HttpCallImpl(callAdapterMethod.request, obj, objArr, callAdapterMethod.callAdapter, callAdapterMethod.converter), objArr);
     }
 }
